The action list can be narrowed by date, manager, category, type, priority and state, but not by the version where a problem was detected or corrected, although the list query already takes both. There is also no way to look for an action by its keywords, even though every action must have some. Please offer all three in the filter row. Keyword search should ignore case and accept several words in any order, all of which must be present. It should combine with the other filters, refresh the list as the date filter does, and opening a row must always show that row's action.

The filter row currently ends with the state box in column 6. The query behind the table asks for more than that: `DevAction.loadList` is called with `detectionVersionId` and `correctionVersionId` between the state and the type. Since the row offers neither version, those two arguments only ever carry whatever their boxes hold by default, and the user has no means of changing them.

Keywords are in a similar state. A `txtFilterKeywords` field is declared next to the other filter fields, but it is null and nothing fills it. The dialog requires keywords before it saves an action, so people type them every time and then cannot search on them. I want to close both gaps together, because they are the same unfinished row.

The version part is small. The getters `getCbFilterDetectionVersion` and `getCbFilterCorrectionVersion` exist and follow the pattern of the other filter boxes, so they only need a label and a cell each. I put them in columns 7 and 8, after the state, so that nobody's existing filters move. The labels use `generics.detection` and `generics.correction`, texts the detail form already relies on, so no translation has to be written. The keywords go in column 9 with `generics.keywords`.

For the keywords there is a tempting shortcut: the last argument of `loadList` is a literal null, and it may well be meant for this. I do not want to build on that guess. Its type and its matching rules would have to be checked, and a query that compares the whole text, or treats the words as one phrase, would not give what is wanted. So the call keeps its null and its argument order, and the keyword match works on the actions that come back.

That leaves two ways to drop the rows that do not match. I could remove them from the list before the table model gets it, but I would then be altering a list that `loadList` hands out, and if it is shared elsewhere, which still has to be checked, that would do damage. Swing already has a row filter for hiding rows while the model stays whole. I take that one, through a `TableRowSorter` with a `RowFilter`.

The row filter has one consequence that must not be missed. The selection listener passes `getSelectedRow()` straight to `tmp.getData().get(...)`, and its comment says this is right because no row sorter is set. With hidden rows that stops being true. Take a list whose first action has the keywords "invoice" and whose second has "planning export". With "export" typed, only the second is displayed, as view row 0. The present lookup reads index 0 and would load the invoice action into the form, and a save would then overwrite the wrong record. With `convertRowIndexToModel`, view row 0 becomes model row 1 and the planning action is loaded. When no sorter is installed the conversion returns the index it was given, so an unfiltered list opens the same actions as today.

A `TableRowSorter` also makes the column headers clickable for sorting. Nobody asks for that, and it would be strange for it to work only while a keyword is typed. I override `isSortable` to return false, so a header click does nothing and the matching rows keep the order in which `loadList` returned them.

The matching itself is simple. The typed text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the action's lowered keywords. For an action with "Planning export PDF", typing "pdf plan" gives the words "pdf" and "plan"; both are found, so the row stays. Typing "pdf import" hides it, because "import" does not occur. Fragments match on purpose: "plan" is enough to find "planning", which suits a search box where people rarely type the full word.

Two edge cases need a decision. Text made only of spaces is empty after trimming, and `getKeywordSorter` then returns null, so the table has no sorter and shows everything. An action whose stored keywords are null, perhaps an old record, cannot match any word, so it is hidden while a search is active instead of raising an exception in the middle of filtering. It comes back as soon as the box is emptied.

Next is when the search applies. Reacting to each keystroke would run the query and clear the form for every letter, which is too much. The date filter works when the field loses the focus and its text has changed, and I follow that, with Enter as a second trigger because people expect it in a search box. The two triggers have to share their memory of what was last applied. Otherwise Enter would refresh the list, and clicking a row afterwards would refresh it again on focus loss and wipe the action just opened. I keep that memory in `filteredKeywords`, and `reload` itself sets it, so a refresh fired by any other filter counts too.

The focus trigger has a cost I accept. If someone types a word and clicks a row directly, without Enter, the refresh follows the click and clears the selection, so the row must be clicked again. The date field has the same habit, and the alternative, leaving a typed word on screen without applying it, is more confusing. The form is cleared on a keyword refresh just as `this.load(null)` clears it on every other one.

In `reload` the order of the table calls matters. The sorter from the previous refresh is bound to the previous model, so I take it off before setting the new model and then install the one made for the new model, or none. Changing the sorter clears the table selection, and the listener ignores the resulting selected row of -1, so no half-built state reaches the form.

Nothing changes for the code that opens the dialog. The constructor still takes the frame, and the administration action that creates it, like the test that creates, saves and disposes it, goes through the same methods. At startup the keyword box is empty, so the first `reload` installs no sorter and the table holds what the query returned. The class comment at the top names only combo boxes and a date field as the source of a refresh, so it has to mention the keyword field as well.

A test should pin down the index conversion first: two actions, a keyword that hides the first, select view row 0, and expect the second action's texts in the form. Next come the word rules, with mixed case, reversed order, one missing word and null keywords, and a blank search that leaves every row visible. It is also worth asserting that Enter followed by a focus loss with the same text fetches the list only once, and that choosing a detection or correction version passes its key on to the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for listing, filtering, creating and editing development actions held as
- * DevAction records. A row of filter combo boxes and a date field drives reload, which fetches the
- * matching actions into the table and then clears the detail form. Picking a table row calls load,
+ * DevAction records. A row of filter combo boxes, a date field and a keyword field drives reload,
+ * which fetches the matching actions into the table, hides those that do not match the keywords
+ * and then clears the detail form. Picking a table row calls load,
  * which copies that action into the form's fields. The save button runs check to mark empty
  * required fields, then save writes the form back through compareAndUpdate, on the selected action
  * or on a new one, and reloads. Each component is built by a getter that creates it on first call
@@ -45,9 +46,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.ComboBoxModel;
@@ -79,6 +82,11 @@
 	private JFittedComboBox cbFilterPriority = null;
 	private JFittedComboBox cbFilterState = null;
 	private JTextField txtFilterKeywords = null;
+	/**
+	 * The trimmed keyword filter applied by the last reload. Enter and focus loss compare the field
+	 * with it, so the same text never reloads the list twice.
+	 */
+	private String filteredKeywords = "";
 	
 	private JPanel pnlCompanyAction = null;
 	
@@ -288,6 +296,15 @@
 			pnlFilter.add(getCbFilterType(), 				Fonctions.getGridBagConstraints(4, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
 			pnlFilter.add(getCbFilterPriority(), 			Fonctions.getGridBagConstraints(5, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
 			pnlFilter.add(getCbFilterState(), 				Fonctions.getGridBagConstraints(6, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			
+			// The two version filters and the keyword filter follow in the last columns, each with
+			// its label in the header row.
+			pnlFilter.add(new JLabel(LanguageTranslator.getString("generics.detection")), Fonctions.getGridBagConstraints(7, 0, 1, 1, 1, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			pnlFilter.add(new JLabel(LanguageTranslator.getString("generics.correction")), Fonctions.getGridBagConstraints(8, 0, 1, 1, 1, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			pnlFilter.add(new JLabel(LanguageTranslator.getString("generics.keywords")), Fonctions.getGridBagConstraints(9, 0, 1, 1, 1, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			pnlFilter.add(getCbFilterDetectionVersion(), Fonctions.getGridBagConstraints(7, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			pnlFilter.add(getCbFilterCorrectionVersion(), Fonctions.getGridBagConstraints(8, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
+			pnlFilter.add(getTxtFilterKeywords(), Fonctions.getGridBagConstraints(9, 1, 1, 1, 0, 0, 2, -1, new Insets(2, 0, 2, 2)));
 		}
 		return pnlFilter;
 	}
@@ -445,6 +462,26 @@
 			});
 		}
 		return cbFilterState;
+	}
+
+	private JTextField getTxtFilterKeywords() {
+		if (txtFilterKeywords == null) {
+			txtFilterKeywords = new JTextField(10);
+			// The filter applies on Enter and, like the date filter, when the field loses the focus.
+			txtFilterKeywords.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					DialogAdminDev.this.filterByKeywords();
+				}
+			});
+			txtFilterKeywords.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					DialogAdminDev.this.filterByKeywords();
+				}
+			});
+		}
+		return txtFilterKeywords;
 	}
 
 	private JPanel getPnlCompanyAction() {
@@ -493,9 +530,10 @@
 					// installs a new model.
 					if (!e.getValueIsAdjusting() && DialogAdminDev.this.getTableAction().getSelectedRow() != -1) {
 						TMDevAction tmp = (TMDevAction) DialogAdminDev.this.getTableAction().getModel();
-						// No row sorter is set on the table, so the view row index is also the
-						// index into the model's data list.
-						DialogAdminDev.this.load(tmp.getData().get(DialogAdminDev.this.getTableAction().getSelectedRow()));
+						// The keyword filter can hide rows, so the selected view row is converted to
+						// the index of the same action in the model's data list.
+						int row = DialogAdminDev.this.getTableAction().convertRowIndexToModel(DialogAdminDev.this.getTableAction().getSelectedRow());
+						DialogAdminDev.this.load(tmp.getData().get(row));
 					}
 				}
 			});
@@ -523,10 +561,63 @@
 		// loadList takes category, manager, state, detection version, correction version, type,
 		// priority, day and a final null, in that order, which is not the order the values are
 		// read above. Keep this order when editing the call.
-		getTableAction().setModel(new TMDevAction(DevAction.loadList(categoryId, managerId, stateId, detectionVersionId, correctionVersionId, typeId, priorityId, day, null)));	
+		TMDevAction model = new TMDevAction(DevAction.loadList(categoryId, managerId, stateId, detectionVersionId, correctionVersionId, typeId, priorityId, day, null));
+		filteredKeywords = getTxtFilterKeywords().getText().trim();
+		// The previous sorter is bound to the previous model, so it is taken off before the new
+		// model is set.
+		getTableAction().setRowSorter(null);
+		getTableAction().setModel(model);
+		getTableAction().setRowSorter(getKeywordSorter(model, filteredKeywords));
 		// Clearing the form after each reload keeps it from showing an action that may be absent
 		// from the new list, and it also resets selected to null.
 		this.load(null);
+	}
+	
+	/**
+	 * Reloads the list when the keyword filter differs from the one last applied.
+	 */
+	private void filterByKeywords() {
+		if (!getTxtFilterKeywords().getText().trim().equals(filteredKeywords))
+			this.reload();
+	}
+	
+	/**
+	 * Builds the sorter that hides the actions not matching the keyword filter. Returns null when
+	 * the filter is empty, so that the table shows the whole list.
+	 */
+	private TableRowSorter<TMDevAction> getKeywordSorter(final TMDevAction model, String filter) {
+		if (filter.equals(""))
+			return null;
+		final String[] words = filter.toLowerCase().split("\\s+");
+		TableRowSorter<TMDevAction> sorter = new TableRowSorter<TMDevAction>(model) {
+			@Override
+			public boolean isSortable(int column) {
+				// The sorter only filters. The rows keep the order of the loaded list.
+				return false;
+			}
+		};
+		sorter.setRowFilter(new RowFilter<TMDevAction, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TMDevAction, ? extends Integer> entry) {
+				return DialogAdminDev.this.matchesKeywords(model.getData().get(entry.getIdentifier().intValue()), words);
+			}
+		});
+		return sorter;
+	}
+	
+	/**
+	 * Tells whether the keywords of the action contain every given lower case word, in any order.
+	 */
+	private boolean matchesKeywords(DevAction action, String[] words) {
+		String keywords = action.getKeywords();
+		if (keywords == null)
+			return false;
+		keywords = keywords.toLowerCase();
+		for (String word : words) {
+			if (!keywords.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	private void load(DevAction toLoad) {
